Logger2 has only one switch: logging is either fully on or fully off. Once it is enabled, every verbose and debug line is written alongside the warnings and errors. There is no way to keep the important messages while silencing the chatty ones, so turning logging on means taking all of it. I want a process-wide minimum priority, using the android.util.Log levels, below which calls are dropped even while logging is enabled. It must cover every overload, including the error/warn/info shortcuts. The default must let everything through, so existing callers behave exactly as they do today.

Today every method in Logger2 guards its call to android.util.Log with the same test, `if (enabled)`. That makes the public static boolean an all-or-nothing gate. Callers across the program use the whole range of priorities. Handlers log "handleRequest start" and "run start" through logDebug, caches log through logVerbose with an exception, and failures go through logError. Once someone flips the flag to get at one error, the debug traces from the server classes come with it. Nothing in the class lets a caller say "warnings and above only".

I want a second piece of shared state next to `enabled`: a minimum priority expressed with the Log constants Log.VERBOSE through Log.ERROR. Each call compares its own priority against that minimum. I keep it as a private static int, `minLevel`, with a setter `setMinLevel`. I could make it a public field like `enabled`. But the public field is only there so direct assignment keeps working for existing code. A new setting has no such history, and a setter is enough. The default is Log.VERBOSE, the lowest priority the wrappers ever pass, so with no call to the setter every check reduces to the old `enabled` test.

Rather than write `enabled && Log.DEBUG >= minLevel` seventeen times, I add a private helper, `isLoggable(int priority)`, that returns `enabled && priority >= minLevel`. Each `if (enabled)` becomes `if (isLoggable(Log.X))`, where X matches the Log method called inside: e.g for Log.e, v for Log.v, and so on. I prefer the helper over a separate `if` nested inside the existing one because the rule then sits in one place. The flag is still checked first, so a disabled logger does no more work than before.

Every overload has to change, not only the String-tag ones. That covers the Object-tag and Class-tag variants, logInfoFormat, and both the Exception and Throwable forms of logVerbose. Otherwise a debug call made with a Class tag would slip past a WARN threshold. The shortcuts error, warn and info need no change of their own. They forward to logError, logWarn and logInfo with a String tag, so they pick up the priority of the method they call. The order of the checks also matters for the comments. The javadoc on the Object overloads says a null object throws only when logging is enabled, and the one on logInfoFormat says formatting happens only when enabled. Both become inaccurate once a call can be dropped for its level while `enabled` is true, so I reword them to refer to the checks as a whole. The class header likewise promises that calls are dropped only when the flag is false, so it needs to mention the level and its default.

Take a run with `enabled` set to true and nothing else changed. `Logger2.logDebug(TAG, "repost response = " + responseString)` reaches Log.d exactly as today, because Log.DEBUG (3) is not below Log.VERBOSE (2). Now call `setMinLevel(Log.WARN)`. The same logDebug call computes 3 >= 5, which is false, and writes nothing. `Logger2.warn(TAG, ...)` goes through logWarn, and 5 >= 5 lets it reach Log.w. `Logger2.logError(TAG, "sendFeedbackMessage failed!")` passes with 6 >= 5. A `logInfoFormat(tag, "%.2f", 1.5)` call under that threshold is dropped before String.format runs, so it keeps the cost saving its comment describes.

For edge cases, I do not clamp the value. Passing Log.ASSERT or anything higher simply silences every call, which is a reasonable way to mute the logger without touching `enabled`, and I say so in the field's comment. Passing a value at or below Log.VERBOSE behaves like the default. Like `enabled`, the level is shared by the whole process and is not volatile. That matches how the existing flag is handled; a stale read costs at most a log line or two.

Nothing callers pass today changes meaning. No signatures change, the field `enabled` and `setEnabled` stay, and the default level keeps all current output. The only new public surface is `setMinLevel`.

A test should pin down three things. The default threshold writes every priority when enabled. A WARN threshold drops logVerbose, logDebug and logInfo through every overload, Class and Object tags included, while keeping warn and error. And with `enabled` false nothing is written whatever the level. It is also worth checking that under a high threshold logInfoFormat with a malformed format string does not throw, which shows the formatting is skipped.

@@ -1,8 +1,9 @@
 /*
- * Wraps android.util.Log so that each call is dropped unless the static enabled flag is true; the
- * flag is false until setEnabled(true) or a direct assignment sets it. The overloads differ only
- * in how they get the tag: a string, the runtime class of an object, or a Class. error, warn and
- * info forward to the String-tag methods, so they obey the same flag.
+ * Wraps android.util.Log so that each call is dropped unless the static enabled flag is true and
+ * the call's priority is at least the minimum level; the flag is false until setEnabled(true) or a
+ * direct assignment sets it, and the level is Log.VERBOSE until setMinLevel changes it. The
+ * overloads differ only in how they get the tag: a string, the runtime class of an object, or a
+ * Class. error, warn and info forward to the String-tag methods, so they obey the same checks.
  */
 package app.util2;
 
@@ -21,6 +22,20 @@
         Logger2.enabled = enabled;
     }
 
+    /**
+     * Lowest Log priority still written while enabled; Log.ASSERT or higher drops every call. It
+     * is shared by every caller in the process.
+     */
+    private static int minLevel = Log.VERBOSE;
+
+    public static void setMinLevel(int minLevel) {
+        Logger2.minLevel = minLevel;
+    }
+
+    private static boolean isLoggable(int priority) {
+        return enabled && priority >= minLevel;
+    }
+
     public static void error(String tag, String message) {
         logError(tag, message);
     }
@@ -34,75 +49,75 @@
     }
 
     public static void logError(String tag, String message) {
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(tag, message);
         }
     }
 
     public static void logInfo(String tag, String message) {
-        if (enabled) {
+        if (isLoggable(Log.INFO)) {
             Log.i(tag, message);
         }
     }
 
     public static void logVerbose(String tag, String message) {
-        if (enabled) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(tag, message);
         }
     }
 
     public static void logWarn(String tag, String message) {
-        if (enabled) {
+        if (isLoggable(Log.WARN)) {
             Log.w(tag, message);
         }
     }
 
     public static void logDebug(String tag, String message) {
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(tag, message);
         }
     }
 
     /**
      * The tag is the simple name of the runtime class, so an anonymous class gives an empty tag. A
-     * null object throws only when logging is enabled, because the check comes first.
+     * null object throws only when the call passes the enabled and level checks, which come first.
      */
     public static void logError(Object object, String message) {
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(object.getClass().getSimpleName(), message);
         }
     }
 
     public static void logInfo(Object object, String message) {
-        if (enabled) {
+        if (isLoggable(Log.INFO)) {
             Log.i(object.getClass().getSimpleName(), message);
         }
     }
 
     public static void logVerbose(Object object, String message) {
-        if (enabled) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(object.getClass().getSimpleName(), message);
         }
     }
 
     public static void logWarn(Object object, String message) {
-        if (enabled) {
+        if (isLoggable(Log.WARN)) {
             Log.w(object.getClass().getSimpleName(), message);
         }
     }
 
     /**
-     * The string is formatted only when enabled, so disabled calls skip the cost. Locale.US keeps
-     * a '.' decimal point, for example "%.2f" with 1.5 gives "1.50".
+     * The string is formatted only when the call passes the checks, so dropped calls skip the
+     * cost. Locale.US keeps a '.' decimal point, for example "%.2f" with 1.5 gives "1.50".
      */
     public static void logInfoFormat(String tag, String formatMessage, Object... args) {
-        if (enabled) {
+        if (isLoggable(Log.INFO)) {
             Log.i(tag, String.format(Locale.US, formatMessage, args));
         }
     }
 
     public static void logInfo(Class classObject, String message) {
-        if (enabled) {
+        if (isLoggable(Log.INFO)) {
             Log.i(classObject.getSimpleName(), message);
         }
     }
@@ -112,37 +127,37 @@
      * type is Exception.
      */
     public static void logVerbose(String tag, String message, Exception ex) {
-        if (enabled) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(tag, message, ex);
         }
     }
 
     public static void logVerbose(String tag, String message, Throwable t) {
-        if (enabled) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(tag, message, t);
         }
     }
 
     public static void logDebug(Class classObject, String message) {
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(classObject.getSimpleName(), message);
         }
     }
 
     public static void logDebug(Object object, String message) {
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(object.getClass().getSimpleName(), message);
         }
     }
 
     public static void logVerbose(Object object, String message, Exception ex) {
-        if (enabled) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(object.getClass().getSimpleName(), message, ex);
         }
     }
 
     public static void logVerbose(Object object, String message, Throwable t) {
-        if (enabled) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(object.getClass().getSimpleName(), message, t);
         }
     }
